In buildNotification the three per-API-level builder branches repeat the small icon, style, large icon, title and text setters almost line for line. The code that wraps a service intent in a PendingIntent is also written twice, once for the swipe-away intent and once for the action buttons. Collapse both so that each fact is stated once, with the notification shown on every API level exactly as today.

Today buildNotification picks one of three chained builder expressions. Above Q it builds with the "MediaPlayer" channel and sets only the small icon and the style. From O through Q it uses the same channel and adds the large icon, content title and content text. Below O it uses the channel-less constructor with the same five setters as the middle branch. The API levels really differ in only two ways: whether the constructor takes a channel id, and whether title, text and large icon go on the builder or into the session metadata. Because everything is spelled out three times, the "icon_notification" lookup appears three times. Changing the small icon or adding a common setter means touching every branch and hoping none is missed.

The second duplication sits in the PendingIntent setup. generateAction builds an Intent for MediaPlayerService, sets the action and calls PendingIntent.getService with request code 0 and FLAG_IMMUTABLE. The swipe-away intent in buildNotification does the same thing with request code 1, through two locals, intent and pendingIntent, declared at the top of the block only for that purpose.

I split the builder logic along those two axes. The first branch chooses only the constructor, with the channel id from O upwards. Small icon and style are then set once for every level. A separate check on SDK_INT <= Q adds large icon, title and text. That check is the exact negation of the existing "> Q" test, so each level gets the same fields as before, and the comment about API 29 moves onto that check. A single chain with the channel id picked by a ternary would not work, because the pre-O path needs a different constructor and not just a different argument. For the intents, a private helper takes the action and the request code and returns the PendingIntent. generateAction calls it with 0, and the delete intent calls it with ACTION_PAUSE and 1. Both codes stay as they are, so the comments about keeping the delete intent apart from the pause button stay true. The two locals at the top of buildNotification go away, and the delete intent becomes a single local declared where it is used.

Take two cases. On API 31 the result is a channel builder with small icon and style and no title, text or large icon, the same as now, and the metadata still carries title, artist and art. On API 28 the result is a channel builder with small icon, style, sendBitmap as large icon, metaDataTitle and metaDataInterpret, the same set of fields as today. The setters now run in a different order (style before large icon), but Notification.Builder stores independent fields, so the built notification is the same. Below O the deprecated constructor is still the one used.

Nothing visible from outside changes. linkService, setMetaData, setPreviousEnabled and the other public members keep their signatures, and the action strings and channel id are untouched. A test should build on one level from each of the three ranges and check that title, text and large icon appear on the notification only at Q and below. It should also check that the delete intent and the pause button resolve to different PendingIntents.

@@ -75,10 +75,18 @@
      * with different actions are not equal for PendingIntent matching.
      */
     private Notification.Action generateAction(int icon, String title, String intentAction) {
+        PendingIntent pendingIntent = generateServicePendingIntent(intentAction, 0);
+        return new Notification.Action.Builder(icon, title, pendingIntent).build();
+    }
+
+    /**
+     * Wraps an intent carrying the given action for MediaPlayerService in an immutable
+     * PendingIntent with the given request code.
+     */
+    private PendingIntent generateServicePendingIntent(String intentAction, int requestCode) {
         Intent intent = new Intent(context, MediaPlayerService.class);
         intent.setAction(intentAction);
-        PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        return new Notification.Action.Builder(icon, title, pendingIntent).build();
+        return PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
     }
 
     private Bitmap getBitmapFromDrawable(Drawable drawable) {
@@ -104,8 +112,6 @@
     public void buildNotification(boolean isPlaying) {
         if (linkedService != null && mediaSession != null) {
             Bitmap sendBitmap;
-            PendingIntent pendingIntent;
-            Intent intent;
 
             // use default (i.e. app) icon as big notification icon if we don't have a current "cover"
             sendBitmap = defaultIcon;
@@ -121,34 +127,26 @@
             // Swiping the notification away sends ACTION_PAUSE to the service. Request code 1
             // keeps this PendingIntent apart from the pause button's, which uses code 0 with the
             // same action.
-            intent = new Intent(context, MediaPlayerService.class);
-            intent.setAction(ACTION_PAUSE);
-            pendingIntent = PendingIntent.getService(context, 1, intent, PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent deleteIntent = generateServicePendingIntent(ACTION_PAUSE, 1);
             Notification.Builder builder;
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                builder = new Notification.Builder(context, "MediaPlayer");
+            } else {
+                builder = new Notification.Builder(context);
+            }
+            builder.setSmallIcon(this.loadResourceId("icon_notification"))
+                    .setStyle(mediaStyle);
 
             // Above API 29 the builder carries no title, text or large icon. These go into the
             // session metadata set below.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                builder = new Notification.Builder(context, "MediaPlayer")
-                        .setSmallIcon(this.loadResourceId("icon_notification"))
-                        .setStyle(mediaStyle);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                builder = new Notification.Builder(context, "MediaPlayer")
-                        .setSmallIcon(this.loadResourceId("icon_notification"))
-                        .setLargeIcon(sendBitmap)
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+                builder.setLargeIcon(sendBitmap)
                         .setContentTitle(metaDataTitle)
-                        .setContentText(metaDataInterpret)
-                        .setStyle(mediaStyle);
-            } else {
-                builder = new Notification.Builder(context)
-                        .setSmallIcon(this.loadResourceId("icon_notification"))
-                        .setLargeIcon(sendBitmap)
-                        .setContentTitle(metaDataTitle)
-                        .setContentText(metaDataInterpret)
-                        .setStyle(mediaStyle);
-            }
-
-            builder.setDeleteIntent(pendingIntent);
+                        .setContentText(metaDataInterpret);
+            }
+
+            builder.setDeleteIntent(deleteIntent);
 
             // Actions are added in the order Previous, play/pause, Next, so the index of
             // play/pause depends on previousEnabled.
